The class declares a key and a flag for a dummy exception, but setting the system property has no effect: the flag is fixed at false, and building the exec arguments or reading or writing the core file list never consults it. That leaves no easy way to try out how callers cope when one of these steps fails.

Make `ctc.futureproofer.dummyexception` work. When it is set at startup, `true` should make all three steps fail with an `IOException`, and a comma-separated list of method names should fail only those. The message should identify the method and the property. Without the property, nothing changes.

The class has half of a fault switch. `FUTURE_PROOFER_DUMMY_EXCEPTION` holds a property key and `doDummyException` sits ready as a flag, but the flag is initialized with the literal `false`, so the key has no influence on it. The three methods where a failure would be interesting, `ctcExecArgs`, `readCtcCoreFileList` and `writeCtcCoreFileList`, go straight to `ExecArgs` and `BaseDownloadItem` without looking at it. Someone who starts the program with the property set to `true` gets exactly the same run as someone who does not.

This matters because these steps fail for reasons that are awkward to produce on demand, such as a broken stream or a full disk. All three already declare `IOException`, so callers must have some path for it, and `CoreSoftwareUpgradeInstaller` keeps the instance in a static field and probably reaches these methods during an upgrade. A switch that produces the exception on request lets a developer walk that path without damaging files or cutting a connection.

I want more than on and off. If everything fails, an upgrade stops at the first of these steps it reaches and the later ones never get their turn. So the value `true` fails all three, and any other value is read as a comma-separated list of method names. Using the method names themselves means there is no second vocabulary to learn, and the exception text can repeat the same name. I keep `doDummyException` for the "all" case, which fits its name and avoids a competing flag beside it.

The value is read once, when the class is initialized, and kept in trimmed form. The alternative is to query the system property on every call, which would let a test flip it within one process. I prefer the single read because the existing flag is a static field set during class setup, and a switch that stays put for the whole run is easier to reason about. The price is that the property has to be in place before the class is first used, in practice on the command line, and the comment on the field says when it is read.

Reading a property during class setup carries one real risk. Under a security manager `System.getProperty` can throw a `SecurityException`, and if that escaped a static initializer the whole class would become unusable, including `instance()`, for people who never asked for a dummy exception. I therefore catch it and treat the property as not set. That is the right fallback for a diagnostic aid: where it cannot be read, it is simply off.

Initialization order needs a look too, since this is static state. The key is built only from constant strings, so it is a compile-time constant and available whatever the textual order. The stored setting has to stand above `doDummyException`, because the flag is computed from it, and I declare them in that order. The helper that reads the property touches no other static field, so nothing can be seen half built.

Take `ctc.futureproofer.dummyexception=true` and a call to `readCtcCoreFileList`. Today the flag is `false` and the method hands the directory and the stream to `BaseDownloadItem.readDownloadItems`. With the new behaviour the setting is `true`, `Boolean.valueOf` turns that into a true flag, and the call ends with an `IOException` whose message is "dummy exception in readCtcCoreFileList requested by ctc.futureproofer.dummyexception". `ctcExecArgs` and `writeCtcCoreFileList` fail the same way with their own names in the text.

Now take `ctcExecArgs, writeCtcCoreFileList`, with a space after the comma. Today this again makes no difference. Afterwards `Boolean.valueOf` gives false for it, so the list is split at the comma and each part is trimmed. `readCtcCoreFileList` matches neither entry and still delegates, while the other two throw. With no property at all the setting is an empty string, splitting it gives one empty entry, no method name equals that, and all three calls delegate with the same arguments as now.

Some values deserve a decision. `TRUE` counts as `true`, because `Boolean.valueOf` ignores case, whereas method names are compared exactly. `false` is neither true nor one of the names, so it switches everything off, which is what anyone would expect. `true` inside a longer list is treated as just another name and matches nothing. A misspelled method name is silently ignored; I accept that, since rejecting it would mean raising an error while the class is being set up.

In each method the check comes before any delegation. For writing, that means the output stream has received nothing when the exception appears, and for reading, that the input stream has not been consumed. Neither stream is closed by the check, so cleaning up remains the caller's affair. A failure halfway through a list would be a different experiment and would have to live where the items are actually processed, so I leave it out.

I limit the switch to the exec arguments and the two core file list methods. `waitAtExit` is a separate idea and stays as it is. One thing still has to be checked outside this class: whether the argument list built by `ExecArgs` carries this property on to the launched process. If it does, the new process will fail on purpose too, which may be wanted but should not come as a surprise. The header comment says that several methods only forward their arguments, which is no longer quite true, so it has to mention the check.

Tests should pin down the unset case first, since that is what every ordinary run depends on: all three methods must still delegate. Then come `true`, a single name, a list with spaces, and `false`, with assertions on which calls throw and on the message text. For writing, a byte array stream should still be empty after the exception. Because the value is read once, each setting needs its own process or a fresh class loader, and a test that sets the property after the class is initialized would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements IFutureProofer as one eagerly created instance that instance() hands out. Several
- * methods only forward their arguments: exec arguments go to ExecArgs, download-area names and
+ * methods forward their arguments: exec arguments go to ExecArgs, download-area names and
  * launcher paths to DownloadAreaConstants, core file lists to BaseDownloadItem, and INgrp creation
- * to NgrpFactory. getJreReqs returns JreReqs.CURRENT. Private reflection helpers build a
+ * to NgrpFactory. The exec argument and core file list methods first check whether a dummy
+ * exception is requested, see FUTURE_PROOFER_DUMMY_EXCEPTION.
+ * getJreReqs returns JreReqs.CURRENT. Private reflection helpers build a
  * parent-less class loader over a core directory to read another JreReqs.CURRENT. Another helper
  * counts the parameters of a public method of this class found by name.
  */
@@ -41,6 +43,12 @@
     private static final String _FUTURE_PROOFER_WAIT_AT_EXIT = _FUTURE_PROOFER + ".waitatexit";
     private static final String FUTURE_PROOFER_WAIT_AT_EXIT = CTC + "." + _FUTURE_PROOFER_WAIT_AT_EXIT;
     private static final String _FUTURE_PROOFER_DUMMY_EXCEPTION = _FUTURE_PROOFER + ".dummyexception";
+    /**
+     * The system property "ctc.futureproofer.dummyexception" makes methods of this class fail on
+     * purpose, so that the error handling of their callers can be tried out. The value "true"
+     * makes ctcExecArgs, readCtcCoreFileList and writeCtcCoreFileList all throw an IOException.
+     * Any other value is a comma-separated list naming those of the three that have to throw.
+     */
     private static final String FUTURE_PROOFER_DUMMY_EXCEPTION = CTC + "." + _FUTURE_PROOFER_DUMMY_EXCEPTION;
 
 
@@ -53,7 +61,16 @@
 
     private static boolean waitAtExit = false;
 
-    private static boolean doDummyException = false;
+    /**
+     * Trimmed value of the dummy-exception property, read once when this class is initialized. It
+     * is empty when the property is not set or may not be read.
+     */
+    private static final String dummyExceptionSetting = initDummyExceptionSetting();
+
+    /**
+     * True when every method that can throw the dummy exception has to do so.
+     */
+    private static boolean doDummyException = Boolean.valueOf(dummyExceptionSetting).booleanValue();
 
     private static final int MAX_NUM_STRING_ARG_TYPES = 6;
     /**
@@ -127,6 +144,8 @@
                                   IFutureProofer futureProofer )
             throws IOException
     {
+        checkDummyException("ctcExecArgs");
+
         // Forwards all caller arguments unchanged, with false fixed as the third argument to
         // execArgs.
         return new ExecArgs().execArgs(list, bypassJarFileName,
@@ -181,12 +200,16 @@
                                                  InputStream in )
             throws IOException
     {
+        checkDummyException("readCtcCoreFileList");
+
         return BaseDownloadItem.readDownloadItems(dirToWhichToDownload, in);
     }
 
     public void writeCtcCoreFileList ( IDownloadItem[] downloadItems, OutputStream out )
             throws IOException
     {
+        checkDummyException("writeCtcCoreFileList");
+
         BaseDownloadItem.writeDownloadItems(downloadItems, out);
     }
 
@@ -201,6 +224,50 @@
     {
         // Always throws the unchecked IllegalStateException, whatever the arguments.
         throw new IllegalStateException("you cannot call from past->future " + "this method");
+    }
+
+    private static String initDummyExceptionSetting ()
+    {
+        try
+        {
+            return System.getProperty(FUTURE_PROOFER_DUMMY_EXCEPTION, "").trim();
+        }
+        catch (SecurityException se)
+        {
+            // This runs during static initialization, so a property that may not be read counts as
+            // not set instead of making the whole class unusable.
+            return "";
+        }
+    }
+
+    private static boolean isDummyExceptionRequested ( String methodName )
+    {
+        if (doDummyException)
+        {
+            return true;
+        }
+
+        final String[] names = dummyExceptionSetting.split(",");
+
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (names[i].trim().equals(methodName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void checkDummyException ( String methodName )
+            throws IOException
+    {
+        if (isDummyExceptionRequested(methodName))
+        {
+            throw new IOException("dummy exception in " + methodName +
+                                  " requested by " + FUTURE_PROOFER_DUMMY_EXCEPTION);
+        }
     }
 
     private static int checkMethod( String methodName )
